When the file's dimensions can be read, the decode size should always keep the image's proportions, but today it can lose them at the 4320 pixel limit. Only a request with no width or height is scaled down as a whole. In every other case each side is cut to 4320 separately, so asking for width 8000 of a 6000x4000 file requests a 4320x4320 square. Oversized requests should shrink both sides together, even if a side the caller gave becomes smaller. Requests within the limit, and files whose size cannot be read, must get the same size as today.

The size calculation in getBitmapFromFilePath ends with two coerceIn(1, 4320) calls, one for requestWidth and one for requestHeight. Each call looks at its own side only. If one side is above 4320 and the other is not, or if both are above it by different amounts, the pair that reaches GlideBitmapLoader.loadBitmap no longer has the proportions of the file.

The branch for a request without any size already avoids this. When hasSize is true and a side exceeds 4320, it sets the longer side to 4320 and derives the other from aspectRatio, so a 6000x4000 file becomes 4320x2880. That code sits inside the last else, so no other branch benefits from it. The cause is therefore the position of the correct logic, not its arithmetic.

Take width 8000, no height, and a 6000x4000 file. The width branch computes 8000 * 4000 / 6000, which truncates to 5333, and the two clamps then turn 8000x5333 into 4320x4320. A 3:2 photo is requested as a square. With the limit applied to the pair, the longer side becomes 4320 and the other side is 4320 / 1.5, so the request is 4320x2880, exactly what the same file gets when no size is given.

The second example is less obvious, because the caller asks for something modest. Width 1000 on a 1000x8000 file gives requestHeight 8000, and today the result is 1000x4320. The width is untouched while the height loses almost half of its pixels. Under the new rule the height is 4320 and the width is 4320 * 0.125, which is 540. The caller gets a narrower request than the 1000 it passed, and that is the one visible cost of keeping the proportions.

I accept that cost because the alternatives are worse. Keeping 1000 and letting the height go to 8000 would break the limit, which presumably exists to bound memory and texture size. Keeping 1000x4320 leaves the loader with a box that does not match the image, and what comes out then probably depends on the RequestOptions and the transformation they carry. A box with the right proportions takes that uncertainty out of the size calculation.

I could copy the shrinking block into each branch, but that would give several versions of the same arithmetic to keep in step. Every branch already meets just before the final clamp, so that is the natural place for it. I move the logic into a small private function, limitRequestSize, which takes the request and the source dimensions and returns the limited pair. The last else then only picks the file's own size, or the limit for both sides when the size is unknown.

The step must not run when the file size cannot be read. In that case the width branch falls back to 4320 for the open side, and that number is a bound, not a measured height. Shrinking width 8000 with that fallback in proportion would turn 8000x4320 into about 4320x2333, and a tall image would lose height for no reason. So the shared step is guarded by hasSize, and unreadable files keep the per-side clamp, which gives 4320x4320 here as it does today. The same holds for a box with both sides given: without file dimensions there are no proportions to protect, and I say so in the comment there.

The branch with both sides given goes through the same step. A 5000x10000 file in an 8000x8000 box has requestHeight 8000 and requestWidth 8000 * 0.5, so 4000. Today that is clamped to 4000x4320, and with the shared step it becomes 2160x4320. This relies on hasSize being set where the fitted size is computed, which is worth checking while I am there.

Inside limitRequestSize I take the ratio from the source dimensions and not from the request. The request's sides are already truncated to whole pixels, so a ratio computed from them would add a second rounding error. Using the source also means the expression is the same Float calculation the no-size case has now, with the same comparison of requestWidth and requestHeight and the same truncation. Requests without a size therefore produce the same numbers as before, not numbers that are off by one pixel.

The two coerceIn calls stay after the shared step. Very thin images still need the lower bound: a 20000x2 file has a ratio of 10000, and 4320 / 10000 truncates to 0, which has to become 1 before it reaches the loader. At that point the proportions cannot be kept exactly in whole pixels, and a side of 1 is the closest usable value. The upper bound is what limits the unreadable cases, and for readable files it remains as a safeguard against rounding.

The number 4320 now has to agree across the fallbacks, the proportional step and the clamp, so I give it one name, MAX_REQUEST_SIDE, private to this file. The value does not change. The header comment says that each side is clamped, which would describe only half of the behaviour, so it needs to mention that a known image is shrunk as a whole. I leave a related question alone: with only a width given, the width branch can ask for more pixels than the file has, and changing that would alter requests that are within the limit.

A test should pin the size passed to the loader for a handful of inputs. Width 8000 on 6000x4000 should give 4320x2880, and width 1000 on 1000x8000 should give 540x4320. A 6000x4000 file with no size should still give 4320x2880, and width 1000 on that file should still give 1000x666, which shows that requests under the limit are not touched. An unreadable file with width 8000 should still give 4320x4320, which guards the hasSize condition, and the 20000x2 file should give 4320x1.

@@ -1,7 +1,9 @@
 /*
  * Works out a decode size for an image file and loads it through GlideBitmapLoader. The file's own
  * dimensions from FileUtils.readImageSize are combined with the optional width and height, and
- * each resulting side is clamped to 1..4320 pixels. Any failure is retried once on Dispatchers.IO.
+ * each resulting side is kept within 1..4320 pixels. When the file's dimensions are known, a size
+ * above 4320 is shrunk as a whole, so that the proportions of the image are kept. Any failure is
+ * retried once on Dispatchers.IO.
  * A second failure is logged and a RuntimeException is thrown.
  */
 package app.bitmap.util
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.withContext
 import com.bumptech.glide.signature.ObjectKey
 import log.LogUtil
+
+// The longest side, in pixels, that is ever requested from the loader.
+private const val MAX_REQUEST_SIDE = 4320
 
 suspend fun getBitmapFromFilePath(
         filePath: String,
@@ -45,7 +50,8 @@
                         requestWidth = (requestHeight * aspectRatio).toInt()
                     }
                 } else {
-                    // If the file size cannot be read, the requested box is used unchanged.
+                    // If the file size cannot be read, there are no proportions to keep. The
+                    // requested box is used, and only the clamp at the end applies to it.
                     requestWidth = width
                     requestHeight = height
                 }
@@ -55,42 +61,42 @@
                     hasSize = true
                     (1.0f * width.toFloat() * decodeSize.height.toFloat() / decodeSize.width.toFloat()).toInt()
                 } else {
-                    4320
+                    // The proportions are unknown, so the open side is only bounded by the limit.
+                    MAX_REQUEST_SIDE
                 }
             } else if (height != null && height != 0) {
                 requestWidth = if (decodeSize.width > 0 && decodeSize.height > 0) {
                     hasSize = true
                     (1.0f * height.toFloat() * decodeSize.width.toFloat() / decodeSize.height.toFloat()).toInt()
                 } else {
-                    4320
+                    MAX_REQUEST_SIDE
                 }
                 requestHeight = height
             } else {
-                // When no size is given, the file's own size is used. If either side exceeds 4320,
-                // the longer side is reduced to 4320. Example: 6000x4000 has ratio 1.5 and becomes
-                // 4320x2880.
+                // When no size is given, the file's own size is used.
                 if (decodeSize.width > 0 && decodeSize.height > 0) {
                     hasSize = true
                 }
-                requestWidth = if (hasSize) decodeSize.width else 4320
-                requestHeight = if (hasSize) decodeSize.height else 4320
-                if (hasSize && (requestWidth > 4320 || requestHeight > 4320)) {
-                    val aspectRatio =
-                        1.0f * decodeSize.width.toFloat() / decodeSize.height.toFloat()
-                    if (requestWidth > requestHeight) {
-                        requestHeight = (4320 / aspectRatio).toInt()
-                        requestWidth = 4320
-                    } else {
-                        requestWidth = (4320 * aspectRatio).toInt()
-                        requestHeight = 4320
-                    }
-                }
+                requestWidth = if (hasSize) decodeSize.width else MAX_REQUEST_SIDE
+                requestHeight = if (hasSize) decodeSize.height else MAX_REQUEST_SIDE
             }
 
-            // Every branch ends here, so a result that rounds to 0 becomes 1 and no side passes
-            // 4320.
-            requestWidth = requestWidth.coerceIn(1, 4320)
-            requestHeight = requestHeight.coerceIn(1, 4320)
+            // Every branch ends here. With a known file size both sides are shrunk together, so
+            // the limit does not change the proportions.
+            if (hasSize) {
+                val (limitedWidth, limitedHeight) = limitRequestSize(
+                    requestWidth,
+                    requestHeight,
+                    decodeSize.width,
+                    decodeSize.height
+                )
+                requestWidth = limitedWidth
+                requestHeight = limitedHeight
+            }
+            // A result that rounds to 0 becomes 1, and without a known file size each side is
+            // limited on its own.
+            requestWidth = requestWidth.coerceIn(1, MAX_REQUEST_SIDE)
+            requestHeight = requestHeight.coerceIn(1, MAX_REQUEST_SIDE)
             return GlideBitmapLoader.loadBitmap(context, filePath, requestWidth, requestHeight, options, signature)
         } catch (t: Throwable) {
             if (retry) {
@@ -114,3 +120,24 @@
             }
         }
     }
+
+// Reduces the longer side to MAX_REQUEST_SIDE and derives the other one from the proportions of the
+// file. A size within the limit is returned as is. Both source sides must be above 0. Example:
+// width 8000 for a 6000x4000 file arrives as 8000x5333 and becomes 4320x2880.
+private fun limitRequestSize(
+        requestWidth: Int,
+        requestHeight: Int,
+        sourceWidth: Int,
+        sourceHeight: Int
+    ): Pair<Int, Int> {
+        if (requestWidth <= MAX_REQUEST_SIDE && requestHeight <= MAX_REQUEST_SIDE) {
+            return Pair(requestWidth, requestHeight)
+        }
+        // The request is already rounded to whole pixels, so the ratio is taken from the file.
+        val aspectRatio = 1.0f * sourceWidth.toFloat() / sourceHeight.toFloat()
+        return if (requestWidth > requestHeight) {
+            Pair(MAX_REQUEST_SIDE, (MAX_REQUEST_SIDE / aspectRatio).toInt())
+        } else {
+            Pair((MAX_REQUEST_SIDE * aspectRatio).toInt(), MAX_REQUEST_SIDE)
+        }
+    }
